Every log collection keeps the whole logcat dump: all lines that survive the noise filter are held in memory and then written out, however long the device buffer is. Callers who only need the most recent activity have no way to ask for less, so they get large files and pay the memory cost. Let callers cap a collection at a chosen number of the newest lines, counted after noise is filtered out. When older lines are left out, the file should say how many. Zero or less means no cap, which stays the default with today's output.

The loop in collectLogs reads logcat line by line, skips whatever isSpamLog rejects, and appends everything else to one StringBuilder that starts with mLogFilePrefix. Only after the last line is read does the text go to the file, in a single append. Nothing in that path bounds the builder, so both the memory used and the size of the file follow whatever the device happens to have in its buffer.

The fields beside it show what a caller can tune: the log type, the prefix and the file name. The log type narrows by severity, which is a different question from how far back to go. Someone attaching logs to a bug report probably cares about the last stretch before the problem, and raising the severity to shrink the file would throw away exactly the detail that makes that stretch useful. An amount setting is therefore a real gap among these options.

The limit has to favour the newest lines. A dump arrives oldest first, so stopping the loop after a given number of lines would be the simplest thing to write and the least useful, because it would keep ancient history and lose the recent events. It follows that I must read to the end in every case and forget old lines as new ones come in. An ArrayDeque does that directly: when it is full, drop the first element and add the new one last.

Logcat can limit its own output to a count of recent lines, and passing such an option is the obvious alternative. I prefer not to, because that count is applied before isSpamLog sees anything. If a noisy component fills most of the recent buffer, a request for 500 lines could yield a handful after filtering. Counting after the filter means the caller gets the number asked for whenever that many useful lines exist.

Another route is to keep the StringBuilder as it is and cut its front off once reading is done. That would shrink the file but leave the peak memory untouched, which is half of the reason for doing this. Cutting the front during the loop instead would shift the remaining characters over and over. Holding the lines separately until the end avoids both problems, at the cost of one short-lived queue.

The unlimited case deserves care, since it is the default. If every line passed through the queue there too, a full dump would exist once as separate strings and again as joined text. So without a limit, each line goes straight into the builder exactly as now, and the queue stays empty. The two modes share a small private nested class, LineCollector, which keeps the branching out of collectLogs; its loop still reads as read, filter, add.

A shortened log that does not admit it is shortened can mislead whoever reads it: the first line looks like the start of history. For that reason I want a line ahead of the kept ones that gives the number of lines left out. It is written only when something really was dropped. A limit that is never reached leaves the same file as no limit at all, and the default output never contains the marker.

Take a prefix of "Device A\n" and five useful lines a, b, c, d, e with one noisy line among them. The present code writes the prefix followed by all five lines. With a limit of 3, the queue holds a, b, c, then loses a when d arrives and b when e arrives. The file becomes the prefix, then "[earlier lines omitted: 2]", then c, d and e. The noisy line affects neither the queue nor the number in the marker.

With the same input and a limit of 5, the queue fills exactly, nothing is removed, the omitted count is 5 minus 5, and the text matches what is written today. With a limit of 0 the queue is never touched, so subtracting its size would give 5. That is why the marker check must also ask whether a limit is in force; without that condition, every ordinary collection would claim to have omitted its entire contents.

The prefix is joined to the text without a line break of its own, so today a prefix lacking a trailing newline runs into the first logcat line. The marker would sit in that same position and run on in the same way. Inserting a break there would alter existing files for anyone relying on the current layout, so I leave that behaviour alone and simply let the marker take the place of the first line.

Zero is the natural value for no limit, and it deserves a public constant so that a caller can switch the limit off again without a bare number. Negative values need a decision as well: a queue whose size is compared with -1 would never be full, and so would quietly grow while looking limited. The setter turns anything below zero into zero, which leaves the collector with only two situations to handle. The getter then reports 0 after a call with -1.

Timing should match the other settings, which the header comment says are read from their fields when each collection runs. The limit is handed to the collector once, just before reading begins, so changing it halfway through a dump cannot leave one file governed by two values. A collection that is queued but has not started picks up the new value. The field stays a plain int like its neighbours, since a value set before a readLogs call is safely handed over by the executor.

The debug message reports a number of lines read, and that wording stays accurate if the number still covers every line that passes the filter, including those the limit later discards. So the count moves into the collector with the same meaning. The comment beside the counter speaks of kept lines, which would become ambiguous, and the header comment says that everything is buffered in memory, which would be false under a limit. Both need new wording.

Tests should pin down the boundaries: fewer lines than the limit, exactly as many, and one more, with the marker appearing only in the last case and reading 1. A noisy line in the input should change neither the kept lines nor the count. Empty lines that pass the filter should take up a place like any other. The most important check is that an untouched reader produces the prefix and every line byte for byte as before, and that setting 0 or -1 after a real limit restores that.

@@ -2,9 +2,10 @@
  * Dumps the device's logcat into a single text file under the app cache directory and hands the
  * file path back on the main thread. readLogs queues collectLogs on a single-thread executor, so
  * collections run one at a time in call order. collectLogs prepares or truncates the file, runs
- * logcat, drops known noisy lines, buffers everything in memory and writes it in one append. The
- * shared mLogFile field carries the result from collectLogs to readLogs and is null after any
- * failure. File name, prefix and log level are read from their fields when each collection runs.
+ * logcat, drops known noisy lines, buffers the rest in memory (only the newest lines when a line
+ * limit is set) and writes it in one append. The shared mLogFile field carries the result from
+ * collectLogs to readLogs and is null after any failure. File name, prefix, log level and line
+ * limit are read from their fields when each collection runs.
  */
 package com.talsatra.common.utils;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,11 @@
 
 public class LogReader {
 
+    /**
+     * Value for {@link #setMaxLines(int)} that keeps every line, which is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private static final String LOG_TAG = "LogReader";
     /**
      * Resolved once, at class load, from the application context's cache directory.
@@ -61,6 +68,7 @@
     private LogType mLogType = DEF_LOG_TYPE;
     private String mLogFilePrefix = DEF_PREFIX;
     private String mFileName = DEF_FILE_NAME;
+    private int mMaxLines = NO_LINE_LIMIT;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private File mLogFile;
 
@@ -111,26 +119,25 @@
             Log.d(LOG_TAG, "collectLogs() Log dump process finished, reading content...");
 
             rd = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // The prefix starts the buffer, so it appears once at the top of the file, before the
-            // first logcat line.
-            StringBuilder logInBytes = new StringBuilder(mLogFilePrefix);
+            // The prefix starts the text, so it appears once at the top of the file, before any
+            // logcat line. The line limit is taken once here, so changing it during this run only
+            // affects later ones.
+            LineCollector lines = new LineCollector(mLogFilePrefix, mMaxLines);
             String line;
-            int lineCount = 0;
 
             while ((line = rd.readLine()) != null) {
                 if (!isSpamLog(line)) {
-                    logInBytes.append(line).append("\n");
-                    // Counts only kept lines, so the logged total excludes filtered spam.
-                    lineCount++;
+                    lines.add(line);
                 }
             }
 
-            Log.d(LOG_TAG, "collectLogs() Done reading content, writing to file (" + lineCount + " lines read)");
+            // The logged total excludes filtered spam but includes lines dropped by the limit.
+            Log.d(LOG_TAG, "collectLogs() Done reading content, writing to file (" + lines.getLineCount() + " lines read)");
             //write all logs to file
             writer = new BufferedWriter(new FileWriter(mLogFile, true));
             // Append mode is harmless because the file was truncated at the start of this run, so
             // it ends up holding only this dump.
-            writer.append(logInBytes.toString());
+            writer.append(lines.buildText());
             Log.d(LOG_TAG, "collectLogs() Done!");
         } catch (Exception e) {
             Log.e(LOG_TAG, "collectLogs() Unable to read log: " + e.getMessage());
@@ -235,6 +242,23 @@
 
     public void setLogFilePrefix(String logFilePrefix) {
         mLogFilePrefix = logFilePrefix;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits each collection to its newest lines, counted after spam is filtered out. When older
+     * lines are left out, a line ahead of the kept ones tells how many.
+     * <p>
+     * Takes effect on the next collection that starts, including ones already queued but not yet
+     * running.
+     *
+     * @param maxLines number of lines to keep; {@link #NO_LINE_LIMIT} or less keeps all of them
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(NO_LINE_LIMIT, maxLines);
     }
 
     public void setLogType(LogType logType) {
@@ -289,6 +313,57 @@
         }
     }
 
+    /**
+     * Gathers the lines of one collection. Without a limit each line goes straight into the text;
+     * with a limit only the newest lines are held until the text is built.
+     */
+    private static class LineCollector {
+        private final StringBuilder mText;
+        private final int mLimit;
+        private final ArrayDeque<String> mNewestLines = new ArrayDeque<>();
+        private int mLineCount;
+
+        LineCollector(String prefix, int limit) {
+            mText = new StringBuilder(prefix);
+            mLimit = limit;
+        }
+
+        void add(String line) {
+            mLineCount++;
+            if (mLimit == NO_LINE_LIMIT) {
+                appendLine(line);
+                return;
+            }
+            if (mNewestLines.size() == mLimit) {
+                mNewestLines.removeFirst();
+            }
+            mNewestLines.addLast(line);
+        }
+
+        int getLineCount() {
+            return mLineCount;
+        }
+
+        /**
+         * Completes the text with the held lines; meant to be called once, after the last add.
+         */
+        String buildText() {
+            int omittedCount = mLineCount - mNewestLines.size();
+            // Without a limit nothing is held back, so the difference says nothing about omissions.
+            if (mLimit != NO_LINE_LIMIT && omittedCount > 0) {
+                appendLine("[earlier lines omitted: " + omittedCount + "]");
+            }
+            for (String line : mNewestLines) {
+                appendLine(line);
+            }
+            return mText.toString();
+        }
+
+        private void appendLine(String line) {
+            mText.append(line).append("\n");
+        }
+    }
+
     public interface OnLogsCollectedListener {
         void onLogsCollected(String logFilePath);
     }
